When a position in the platform activity list has no loaded item yet, the adapter leaves the recycled card exactly as it was. The user can then see another activity's picture, dates and status button in that slot, and a tap acts on that other activity. Such a position should appear as a neutral card that says the activity is loading, with no picture, no blur overlay, no status button and no reaction to taps. Once the item arrives, the card must look and behave as it does today. Cards for loaded items must not change.

onBindViewHolder does all its work inside getItem(position)?.let, so a null item means that nothing happens to the holder at all. The comment above that line says so openly: the holder keeps its previous content and listeners. That is harmless for a freshly inflated holder, which only shows whatever the layout contains. For a recycled holder it is wrong, because the card still presents the activity it was last bound to.

The stale listeners are worse than the stale picture. The header explains that binding attaches PlatformActiveClickListener to the button and PlatformActiveCardClickListener to the whole card, and that the button path in state 1 reaches onItemClickListener. A user who taps the button on a stale card could therefore trigger the callback for an activity that does not belong to that position. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the adapter already allows for them and should give them a defined appearance.

Take a holder that was bound to an activity with startTime "05-01", endTime "05-07" and activityState 1. Its tips text reads "活动时间：05-01-05-07" and its button is visible and not selected. If that holder is next bound to a position where getItem returns null, the present code leaves all of this in place. With the new code the same bind sets the text to "活动加载中", makes the picture and the button INVISIBLE, hides the blur layout and removes both click listeners.

I turn the let into an explicit if and else on a local bean. The null case calls a new private function, bindPlaceholder, and the else branch keeps the existing binding body. The two outcomes then sit side by side, and the loaded path needs very little alteration. A separate view type for placeholders would be the heavier alternative. It would need a second layout and holder class, and onBindViewHolder currently casts every holder to PlatformActiveViewHolder. Reusing the same card also means that a placeholder can become a real card on the next bind.

For the picture I change the visibility of firstDiscount instead of clearing its image. An image request from the previous item may still be running when the placeholder is bound, and its result could fill the view after it had been cleared. A hidden view does not show such a late result. INVISIBLE suits this better than GONE, because the view keeps its space in the layout and the card is less likely to jump when the item arrives.

Hiding the picture has one consequence for the loaded path: a holder that served as a placeholder must show firstDiscount again. I set it to VISIBLE just before loadImageWithOptions is called. This assumes that the layout does not hide the picture by default, which is probably so, since the present binding loads an image into it without touching its visibility. The button needs no such addition, because its visibility is already reset to VISIBLE on each bind. Only the comment there has to mention placeholders as a second reason for the reset.

Consider the opposite direction as well: a placeholder holder that is then bound to an item with activityState 3. firstDiscount becomes VISIBLE, the tips text is replaced by the activity's dates, and the button becomes VISIBLE with isSelected false, because state 3 counts as actionable. Nothing from the placeholder remains in those views. In the placeholder itself I set isSelected to true and the label to an empty string, so that the hidden button carries neither an actionable state nor an old label.

The public surface stays the same. ActiveCenterPlatformFragment creates the adapter with PlatformActiveAdapter() and no arguments, and that still compiles. onItemClickListener keeps its type. The visible difference is limited to positions without an item, including a new holder, which now shows the loading text instead of the bare layout. The header needs a small correction too, because binding no longer attaches two listeners in every case.

A test should bind one holder to a state 1 item and then to a null item, and check the loading text, the hidden picture, blur layout and button, and that clicking the card or the button calls nothing. It should then bind the same holder to a loaded item and check that the picture and the button are visible again and that a click works on the new bean. The reuse of a single holder matters, because a fresh holder would not reveal the stale content.

@@ -1,9 +1,12 @@
 /*
  * Binds paged PlatformActiveBean items into activity cards, with a status button whose label,
- * visibility and selected state come from activityState. Each bind attaches two listeners:
+ * visibility and selected state come from activityState. Binding an item attaches two listeners:
  * PlatformActiveClickListener on the button and PlatformActiveCardClickListener on the whole card.
  * Only the button path in state 1 reaches onItemClickListener, through a callback built at bind
  * time.
+ *
+ * A position whose item is not loaded yet is bound as a placeholder: the same card with a loading
+ * text, but without picture, button or listeners.
  */
 package com.dalsalor.user_component.ui.fragment.active_center_platform.adapter
 
@@ -30,15 +33,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PlatformActiveViewHolder.
         val viewHolder = (holder as PlatformActiveViewHolder)
-        // When getItem gives null, nothing is rebound, so the holder keeps its previous content
-        // and listeners.
-        getItem(position)?.let { bean ->
+        // When getItem gives null, the item is not loaded yet. The holder may still show another
+        // activity, so it is reset to a placeholder instead of being left as it was.
+        val bean = getItem(position)
+        if (bean == null) {
+            bindPlaceholder(viewHolder)
+        } else {
 
             val clickCallback: (PlatformActiveBean) -> Unit = {
                 onItemClickListener?.invoke(it)
             }
 
             viewHolder.binding.apply {
+                // A recycled holder may have been a placeholder, which hides the picture.
+                firstDiscount.visibility = View.VISIBLE
                 firstDiscount.loadImageWithOptions(bean.showIcon)
                 firstDiscountTips.text = "活动时间：${bean.startTime}-${bean.endTime}"
                 blurClipLayout.visibility = View.GONE
@@ -47,7 +55,7 @@
                     // the button selected.
                     val isBtnEnable = bean.activityState == 1 || bean.activityState == 3
                     // Reset before the when, because a recycled holder may still be INVISIBLE from
-                    // an item with an unknown state.
+                    // a placeholder or from an item with an unknown state.
                     visibility = View.VISIBLE
                     isSelected = !isBtnEnable
                     text = when(bean.activityState) {
@@ -69,6 +77,29 @@
         }
     }
 
+    /**
+     * Shows a neutral loading card for a position that has no item yet.
+     *
+     * Every view that binding an item fills is reset here, so nothing of the activity that a
+     * recycled holder showed before stays visible or clickable.
+     */
+    private fun bindPlaceholder(viewHolder: PlatformActiveViewHolder) {
+        viewHolder.binding.apply {
+            // Hidden rather than cleared, because an image request of the previous item may still
+            // finish later. INVISIBLE keeps the space of the picture in the card.
+            firstDiscount.visibility = View.INVISIBLE
+            firstDiscountTips.text = "活动加载中"
+            blurClipLayout.visibility = View.GONE
+            tvStatueBtn.apply {
+                visibility = View.INVISIBLE
+                isSelected = true
+                text = ""
+                setOnClickListener(null)
+            }
+            root.setOnClickListener(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val blurViews = LayoutRvActiveInfoItemBinding.bind(
             LayoutInflater.from(parent.context)
